The student list for a class appears only once every page has been fetched. If one page fails, the students already fetched are not shown, the counts are not updated, and the only way on is to reopen the screen. Show students as their pages arrive, keep the selection state and counts right while the list grows, and let a select-all also cover students who arrive later. After a failure, let the user continue from the failed page by tapping the count label. Submitting must wait while loading runs, and must ask first when the list is incomplete.

The loading chain treats the whole class as one unit. Each reply with code 0 puts its unchosen students into studentList, advances index and asks for the next page, but nothing on the screen hears about it. Only the branch for a non-zero code calls notifyDataSetChanged and writes the two labels. Until that last reply comes, the rows exist in memory and nowhere else.

The failure path makes this worse. onFailure shows the exception message and stops. Take a class where pages 0 and 1 each bring 20 unchosen students and the request for page 2 fails. Today studentList holds 40 students, the adapter has not been told, and neither label is written. Those rows might surface by accident, for example when a tap on the select-all header triggers its own notifyDataSetChanged, but nothing says the list is short, and nothing offers to carry on.

There is a second, quieter problem with the header. If someone selects everyone after the first page, num is 20 and status is "all". When 20 more students arrive and the closing reply comes, the present code writes 20/40 but leaves status and the icon as they were. The next tap on the header then clears the selection instead of completing it. Whether a tap can get through while a request runs depends on what the true passed to RxUtils.rxSchedulerHelper does, which still has to be checked. Once a failed load can be resumed, though, selecting first and receiving more rows later becomes an ordinary sequence, so the header has to cope with it.

I want each page to be a complete step: collect its unchosen students, append them, recount, tell the adapter which rows are new, and go on. Collecting into a local list first matters, because studentList and index then move together. If reading a reply goes wrong halfway through, no half page is left behind to be duplicated by a later attempt. For the adapter I use notifyItemRangeInserted with the old size as the start, since rows are only ever added at the end and existing positions do not shift.

Resuming needs almost no new bookkeeping, because index already advances only after a successful page. After a failure it still names the page that is missing, so calling getTaskStudentList again is the whole retry. In the example, the retry sends PageIndex 2, and the 40 students already held are neither fetched again nor doubled. Restarting through initView would also work, but it clears studentList and throws away both the rows and any selection made on them.

What is missing is knowledge of where the loading stands. I add one string field with the values "loading", "done" and "failed", in the same manner as status with its "empty", "half" and "all". getTaskStudentList sets the first, the non-zero reply sets the second and onFailure sets the third. The count label is worded from it: after the failure above it reads 未选课人数：40（加载失败，点击重试）, and once loading has finished it is the same plain text as today.

The count label is also the natural place for the retry. It is already on the screen, it is where the shortfall is announced, and using it needs no new view in the layout. Its click handler acts only in the failed state, so a tap during loading cannot start a second chain beside the first, and a tap after completion does nothing.

Select-all needs a rule for students who have not arrived yet. I considered leaving late arrivals unselected and letting the header drop to half, but a user who asks for everyone and then retries a failed page would have to notice and ask again. Instead the header tap is remembered, and later rows arrive selected. I keep this apart from status, because ticking all 20 loaded rows by hand also gives "all", and that is no request to include unknown students. With select-all tapped after page 0, a second page of 20 gives 40/40; with 20 hand-ticked rows it gives 20/40 and the half icon.

The remembered choice must not outlive its meaning. A tap that clears everyone drops it, and setStatus drops it too whenever the count reaches 0, which covers someone who unticks every row one at a time. Unticking only some rows keeps it, which fits the reading of everyone except these. When no rows are held, the header tap does nothing at all; remembering a select-all there would contradict an icon that shows nothing selected.

setStatus has a small trap that now matters. num is assigned inside the loop, so with an empty studentList the loop body never runs and num keeps whatever it held before. On a first load that is 0 and harmless. I want initView to call setStatus as its reset, so the assignment moves after the loop and an emptied list always gives 0, "empty" and 0/0. That one call then replaces the separate assignment of status, and the ratio label is right from the start.

Submission has to respect the same state. Sending while a page is still under way would leave out students whom a select-all is about to include, so the button answers with a short message and sends nothing. After a failure I do not want to block the user outright, since the selected students are real and the network may stay poor. A dialog states how many students would be sent and offers to go on or to reload. With nobody selected the dialog is skipped, and the existing prompt to choose students first should appear as before.

I keep batchChooseLesson as the entry point, because the submit button calls it, and let it decide; the existing body, which builds the key string and sends the request, moves under a private name unchanged. The dialog is the platform AlertDialog, so only one import is needed. ChooseLessonFragment opens this screen with a plain Intent, and nothing about that launch changes.

I leave the end-of-list signal alone. A reply with code 0 and no students still leads to the next request, as it does now, because the non-zero code is how the server marks the end, and guessing at another signal could cut a list short. It also means that an error the server reports through a non-zero code still counts as the end, just as it does today.

Tests should drive the observer with scripted replies. Two good pages and a closing reply should show 20 rows after the first and 40 after the second, with the plain label at the end. Two good pages and a failure should leave 40 rows and the retry label, and a tap should request PageIndex 2 exactly once. Further cases should pin the header with hand-ticked rows against select-all across a page boundary, the count falling to 0, and the submit button in each of the three loading states, including a failed load with nobody selected.

@@ -2,14 +2,17 @@
  * Lets the user pick students in one class of a course-selection task who have no first choice
  * yet, and submit them together for one lesson plan. init reads the stored user and the intent
  * extras (task key, class index, lesson, class list). initView then attaches the list and starts
- * paged loading through getTaskStudentList, which calls itself once per page. Row taps and the
- * select-all toggle flip each student's select flag, and setStatus then recounts so that status,
- * num and the header icon stay in step. batchChooseLesson sends the selected student keys and
- * closes the screen on success.
+ * paged loading through getTaskStudentList, which calls itself once per page and shows each page
+ * as it arrives. A failed page stops the loading, and a tap on the count label resumes from that
+ * page. Row taps and the select-all toggle set each student's select flag, and setStatus then
+ * recounts so that status, num and the header icon stay in step. batchChooseLesson waits until
+ * loading has stopped and asks first when the list is incomplete; submitSelectedStudents sends
+ * the selected student keys and closes the screen on success.
  */
 package com.lorrovex.hzn.ui.activity.chooselesson;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,16 +65,26 @@
      * the header click handler reads it to decide whether to select or clear everyone.
      */
     private String status;
+    /**
+     * True after a select-all tap, so that students on pages still to come arrive selected too;
+     * dropped by a clear-all tap and whenever nobody is selected any more.
+     */
+    private boolean selectIncoming = false;
     private List<ChooseLessonTaskDetailBean.Data.List> taskDetailList;
     /**
      * Selected count last computed by setStatus, shown as num/total in the ratio label.
      */
     private int num = 0;
     /**
-     * Zero-based page number for getTaskStudentList; reset in initView and advanced after each
-     * successful page.
+     * Zero-based page number for getTaskStudentList; reset in initView, advanced after each
+     * successful page and left alone by a failed one, so a retry asks for the same page again.
      */
     private int index = 0;
+    /**
+     * Progress of the paged loading, one of "loading", "done" or "failed"; the count label is
+     * worded from it, and batchChooseLesson reads it before anything is sent.
+     */
+    private String loadStatus = "loading";
     /**
      * Holds only students whose FirstChoice is empty; the adapter, the counters and the batch
      * submit all read this one list.
@@ -148,11 +161,12 @@
                 });
             }
         });
-        // Reset before loading so paging starts at page 0 with an empty list; the adapter is
-        // already attached and shows the rows once the final reply calls notifyDataSetChanged.
-        status = "empty";
+        // Reset before loading so paging starts at page 0 with an empty list; setStatus then puts
+        // status, num, the icon and the ratio back to the empty state. The adapter is already
+        // attached and is told about the rows of each page as they are added.
         index = 0;
         studentList.clear();
+        setStatus();
         getTaskStudentList();
     }
     public void initListener(){
@@ -160,24 +174,25 @@
             finish();
         });
         // From "empty" or "half" a click selects every student, and from "all" it clears them;
-        // setStatus then sets status and the ratio again from the real count.
+        // setStatus then sets status, the icon and the ratio from the real count. The choice is
+        // also remembered for pages still to come. With no rows there is nothing to toggle.
         viewBinding.llScSelect.setOnClickListener(view->{
-            if (status.equals("empty")||status.equals("half")){
-                status = "all";
-                viewBinding.ivScStatus.setImageResource(R.mipmap.icon_select_blue);
-                for (ChooseLessonUnTaskStudentBean.Data.List list:studentList){
-                    list.setSelect(true);
-                }
-                setStatus();
-                Objects.requireNonNull(viewBinding.rvScStudent.getAdapter()).notifyDataSetChanged();
-            }else if (status.equals("all")){
-                status = "empty";
-                viewBinding.ivScStatus.setImageResource(R.mipmap.icon_unselect);
-                for (ChooseLessonUnTaskStudentBean.Data.List list:studentList){
-                    list.setSelect(false);
-                }
-                setStatus();
-                Objects.requireNonNull(viewBinding.rvScStudent.getAdapter()).notifyDataSetChanged();
+            if (studentList.isEmpty()){
+                return;
+            }
+            boolean selectAll = !status.equals("all");
+            selectIncoming = selectAll;
+            for (ChooseLessonUnTaskStudentBean.Data.List list:studentList){
+                list.setSelect(selectAll);
+            }
+            setStatus();
+            Objects.requireNonNull(viewBinding.rvScStudent.getAdapter()).notifyDataSetChanged();
+        });
+        // The count label doubles as the retry button, but only after a page has failed, so a tap
+        // can never start a second chain of requests beside a running one.
+        viewBinding.tvScNum.setOnClickListener(view->{
+            if (loadStatus.equals("failed")){
+                getTaskStudentList();
             }
         });
         viewBinding.tvScSubmit.setOnClickListener(view->{
@@ -200,11 +215,14 @@
             if (list.getSelect()){
                 count+=1;
             }
-            num = count;
-        }
+        }
+        // Assigned after the loop so that an emptied list gives 0 and not the previous count.
+        num = count;
         if (num == 0){
             viewBinding.ivScStatus.setImageResource(R.mipmap.icon_unselect);
             status = "empty";
+            // With nobody selected, an earlier select-all no longer applies to later pages.
+            selectIncoming = false;
         }else if (num>0&&num<studentList.size()){
             viewBinding.ivScStatus.setImageResource(R.mipmap.icon_half_select);
             status = "half";
@@ -215,7 +233,43 @@
         viewBinding.tvScSelectRatio.setText(num+"/"+studentList.size());
     }
 
+    /**
+     * Writes the count label for the students held so far: the bare count once loading is done,
+     * otherwise the count with a note that pages are still coming or that a tap will retry.
+     */
+    private void showStudentCount(){
+        String text = "未选课人数："+studentList.size();
+        if (loadStatus.equals("loading")){
+            text += "（加载中）";
+        }else if (loadStatus.equals("failed")){
+            text += "（加载失败，点击重试）";
+        }
+        viewBinding.tvScNum.setText(text);
+    }
+
+    /**
+     * Appends the unchosen students of one page and shows them at once. They arrive selected when
+     * a select-all is in force; the recount then keeps the header right, so 20 students ticked by
+     * hand followed by a page of 20 more give "half" and 20/40.
+     */
+    private void appendStudentPage(List<ChooseLessonUnTaskStudentBean.Data.List> page){
+        if (page.isEmpty()){
+            return;
+        }
+        if (selectIncoming){
+            for (ChooseLessonUnTaskStudentBean.Data.List list:page){
+                list.setSelect(true);
+            }
+        }
+        int start = studentList.size();
+        studentList.addAll(page);
+        setStatus();
+        Objects.requireNonNull(viewBinding.rvScStudent.getAdapter()).notifyItemRangeInserted(start, page.size());
+    }
+
     public void getTaskStudentList(){
+        loadStatus = "loading";
+        showStudentCount();
         // 取得 任务 下 学生 列表
         String[] name = {"RelKey", "TackKey", "ClassId", "StudentName", "Choose", "Subjects", "PageIndex", "PageSize"};
         // Asks for page index, 20 students per page, of the chosen class. Each reply with code 0
@@ -230,32 +284,59 @@
                     @Override
                     protected void onSuccess(ChooseLessonUnTaskStudentBean taskStudentBean) {
                         if (taskStudentBean.getCode() == 0){
+                            // The page is collected first and appended whole, so studentList and
+                            // index always move on together.
+                            List<ChooseLessonUnTaskStudentBean.Data.List> page = new ArrayList<>();
                             for (ChooseLessonUnTaskStudentBean.Data.List list:taskStudentBean.getData().getList()){
                                 // Students who already have a first choice are skipped, so the
                                 // count shown covers only unchosen students.
                                 if (list.getFirstChoice().equals("")){
-                                    studentList.add(list);
+                                    page.add(list);
                                 }
                             }
                             index++;
+                            appendStudentPage(page);
                             getTaskStudentList();
                         }else {
-                            Objects.requireNonNull(viewBinding.rvScStudent.getAdapter()).notifyDataSetChanged();
-                            viewBinding.tvScNum.setText("未选课人数："+studentList.size());
-                            viewBinding.tvScSelectRatio.setText(num+"/"+studentList.size());
+                            // The rows and the ratio are already up to date from the last page;
+                            // only the count label still has to lose its loading note.
+                            loadStatus = "done";
+                            showStudentCount();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetwork) {
-                        // A failure shows the exception message and ends the chain of page
-                        // requests.
+                        // A failure ends the chain of page requests and shows the exception
+                        // message. The rows loaded so far stay usable, and index still names the
+                        // failed page for the retry.
+                        loadStatus = "failed";
+                        showStudentCount();
                         ToastUtils.show(StudentChooseActivity.this,e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Handles the submit button. While pages are still coming nothing is sent, since the list and
+     * the selection can both grow. After a failed page the user decides whether to send only the
+     * students selected so far or to load the rest first.
+     */
     public void batchChooseLesson(){
+        if (loadStatus.equals("loading")){
+            Toast.makeText(StudentChooseActivity.this,"学生列表加载中，请稍后提交",Toast.LENGTH_SHORT).show();
+        }else if (loadStatus.equals("failed")&&num>0){
+            new AlertDialog.Builder(this)
+                    .setMessage("学生列表未加载完整，仅提交已选的"+num+"名学生？")
+                    .setPositiveButton("继续提交", (dialog, which)->submitSelectedStudents())
+                    .setNegativeButton("重新加载", (dialog, which)->getTaskStudentList())
+                    .show();
+        }else {
+            submitSelectedStudents();
+        }
+    }
+
+    private void submitSelectedStudents(){
         // Selected student keys are joined with commas and the trailing comma is cut before
         // sending; keys K1 and K2 give "K1,K2," and then "K1,K2".
         StringBuilder partnerArray = new StringBuilder();
